In the plus-card editor, ticking the default SIS box replaces the sector, block start, length and key type values with fixed ones. Unticking it does not bring the earlier values back: everything falls to sector 0, block 0, length 1, key A and no diversification. A single stray click therefore costs the user a configuration that was typed in or loaded. Unticking should return the values that stood there before, provided all fields were valid when the box was ticked; otherwise today's starting values remain. A copied editor should behave the same, and loading other settings must not bring old values back.

The default SIS check box has an action listener that passes its new state straight to applySisState. When the box is ticked, that method writes read key sector 1, block 0, length 9, and diversification sector 0, block 0, length 16, both with key A, and forces the type to SIS. When it is unticked, the method unlocks the fields and writes sector 0, block 0, length 1 into both sets, with type NONE.

The cause of the loss is that nothing reads the fields before the fixed values go in. By the time the box is unticked, the only values left in the widgets are the defaults, so the method has no choice but to fall back to a neutral starting state. For someone who ticks the box just to see what it does, that is a poor trade: the box looks like a reversible toggle but behaves like a one-way reset.

Take an editor with read key sector 5, block start 2, length 4, and type NONE. Under the present lines, ticking gives 1, 0, 9 and unticking gives 0, 0, 1. With the new lines, ticking still gives 1, 0, 9, but the 5, 2, 4 and the key type are held aside first, and unticking ends on 5, 2, 4 with the type still NONE. If the type had been SIS with diversification sector 3, block start 1, length 8, those would come back as well, together with the SIS type.

The values have to be taken in the listener and not inside applySisState. The ticked branch is not only reached by a click: reset also runs it while the box stays ticked, and at that point the fields already hold the defaults. Remembering there would overwrite the user's 5, 2, 4 with 1, 0, 9 on the next refresh. The listener fires on the click itself, before applySisState touches anything, so it is the one moment when the user's values are certain to be in the fields.

Putting them back fits best at the end of the unticked branch. That branch already unlocks the fields and establishes a known starting state, so the remembered values simply go on top of it. When there is nothing remembered, the restore step does nothing and the result is exactly the 0, 0, 1 and NONE of today. Once used, the remembered values are dropped, so a later untick cannot bring back something from two toggles ago.

I considered holding a complete settings object instead, since the editor already knows how to produce and load one. That carries the active flag, the selected command and the keys too, none of which the check box changes, and loading it would touch far more than the toggle did. A small holder with sector, block start, length and key type matches what applySisState overwrites. The diversification type needs no slot of its own: a remembered diversification sector means the type was SIS, and its absence leaves NONE in place.

Invalid input needs a rule. Reading a number out of a field that does not parse is probably unsafe or at least meaningless, so I only remember when allFieldsValid says yes. If the length field is empty when the box is ticked, nothing is kept and unticking gives 0, 0, 1 as it does now. Remembering also begins by forgetting, so an invalid state at the second tick cannot leave values from the first one behind. The check covers the fields one by one; a sector combination that is wrong only as a whole should still be remembered and then be judged again after it returns.

That second judgement is why the restore ends with reset. Setting the values one after another passes through mixed states, and the key type and diversification type boxes probably trigger their own refreshes on the way. A final reset, the same closing step that loadSettings relies on, should let the confirm button and the field markers follow the finished set of values. The remembered values are cleared before that call, so even a reset that came back into applySisState could not loop through the restore again.

The copy method carries the ticked state of the box over to the new editor, and setting it that way does not fire the action listener. Without more, a copy of a ticked editor would fall back to 0, 0, 1 on untick while its source would not. Handing over the two remembered holders next to the box state closes that gap. Their fields are final and only read, so sharing the references is fine, and each editor clears its own fields independently.

Loading works the other way round. After loadSettings, the editor describes a different configuration, and values remembered from the previous one have no business appearing in it. I drop them right after the command is applied, whether or not the loaded settings are enabled. If the box happens to be ticked during a load, unticking afterwards leads to the starting values, as it does today.

For callers nothing moves: the factory simply constructs a new editor with no arguments, and such an editor starts with nothing remembered. The signatures of copy, loadSettings and applySisState stay as they are. The comment in applySisState that describes the unticked outcome does need an addition, because 0, 0, 1 and NONE become the base state and not always the final one.

Tests should click the box rather than set it, because only a click reaches the listener. I would pin down 5, 2, 4 surviving a tick and untick with type NONE, and the same with SIS and a separate diversification sector. Further cases are an invalid length at tick time ending on 0, 0, 1, a reset between tick and untick leaving the remembered values intact, a copy of a ticked editor restoring on its own, and a load between the two clicks preventing any restore. It is also worth checking that the confirm button ends up matching the restored values.

@@ -69,6 +69,29 @@
      * Lazily built command-to-panel map; see getPanelsByCommand.
      */
     private Map<CredentialConfig, JPanel> panelsByCommand;
+    /**
+     * Values entered before default SIS was ticked; both null when there is nothing to put back,
+     * and the diversification one also when the diversification type was not SIS.
+     */
+    private SectorSettings customReadKeySector;
+    private SectorSettings customDiversificationSector;
+
+    /**
+     * The values of one sector that applySisState overwrites.
+     */
+    private static final class SectorSettings {
+        private final ApCmdU8 sector;
+        private final ApCmdU8 blockStart;
+        private final ApCmdU8 length;
+        private final MifareKeyType keyType;
+
+        private SectorSettings(final ApCmdU8 sector, final ApCmdU8 blockStart, final ApCmdU8 length, final MifareKeyType keyType) {
+            this.sector = sector;
+            this.blockStart = blockStart;
+            this.length = length;
+            this.keyType = keyType;
+        }
+    }
 
     public MifarePlusEditor() {
         super("mifarePlus", new MifarePlusKey(), AppContext.ONLINE_RFID_MIFARE_PLUS);
@@ -170,6 +193,9 @@
         copy.setSelectedCredential(getSelectedCredential());
         if (getSelectedCredential() == getDefaultCredential()) {
             copy.setDefaultSisSelected(isDefaultSisSelected());
+            // Lets the copy put the same values back when its default SIS box is unticked.
+            copy.customReadKeySector = customReadKeySector;
+            copy.customDiversificationSector = customDiversificationSector;
             copy.setSector(getSector());
             copy.setBlockStart(getBlockStart());
             copy.setLength(getLength());
@@ -226,6 +252,8 @@
         // chosen; field values load only when enabled and the command equals the config's own
         // config command.
         setSelectedCredential(config.getCommand());
+        // Values remembered from the previous configuration must not reappear in this one.
+        forgetCustomSectors();
 
         setActive(enabled);
         if (enabled && config.getCommand() == config.getConfigCommand()) {
@@ -267,7 +295,8 @@
         // Ticked sets read key sector 1, block 0, length 9 and diversification sector 0, block 0,
         // length 16, both key A, forces type SIS and locks the fields; these numbers must match
         // the default branch of buildSettings. Unticked unlocks the fields and resets both sets to
-        // sector 0, block 0, length 1 with type NONE.
+        // sector 0, block 0, length 1 with type NONE, then puts back the values remembered when
+        // the box was ticked, if there are any.
         if (selected) {
             /* Default SIS read key sector */
             setReadKeyParams(1, 0, 9, MifareKeyType.APCMD_MIFARE_KEY_A);
@@ -290,7 +319,44 @@
             getDiversificationTypeBox().setSelection(KeyDiversificationType.NONE);
             setDiversificationParams(0, 0, 1, MifareKeyType.APCMD_MIFARE_KEY_A);
             getReadKeyField2().validateInput();
-        }
+            restoreCustomSectors();
+        }
+    }
+
+    private void rememberCustomSectors() {
+        // Keeps the entered values only when every field is valid; older ones are always dropped.
+        forgetCustomSectors();
+        if (allFieldsValid()) {
+            customReadKeySector = new SectorSettings(getSector(), getBlockStart(), getLength(), getReadKeyType());
+            if (getDiversificationType() == KeyDiversificationType.SIS) {
+                customDiversificationSector =
+                    new SectorSettings(getSectorValue(), getBlockStartValue(), getDataLengthValue(), getReadKeyType2());
+            }
+        }
+    }
+
+    private void restoreCustomSectors() {
+        if (customReadKeySector != null) {
+            setSector(customReadKeySector.sector);
+            setBlockStart(customReadKeySector.blockStart);
+            setLength(customReadKeySector.length);
+            setReadKeyType(customReadKeySector.keyType);
+            if (customDiversificationSector != null) {
+                setSectorValue(customDiversificationSector.sector);
+                setBlockStartValue(customDiversificationSector.blockStart);
+                setDataLengthValue(customDiversificationSector.length);
+                setReadKeyType2(customDiversificationSector.keyType);
+                setDiversificationType(KeyDiversificationType.SIS);
+            }
+            // reset runs last so validation follows the complete set of restored values.
+            forgetCustomSectors();
+            reset();
+        }
+    }
+
+    private void forgetCustomSectors() {
+        customReadKeySector = null;
+        customDiversificationSector = null;
     }
 
     private void setDiversificationParams(final long sector, final long blockStart, final long length, final MifareKeyType keyType) {
@@ -550,7 +616,13 @@
             // Ticking or unticking applies or clears the SIS defaults at once.
             defaultSisCheckBox.addActionListener(event -> {
                 if (event.getSource() instanceof JCheckBox) {
-                    applySisState(((JCheckBox) event.getSource()).isSelected());
+                    boolean selected = ((JCheckBox) event.getSource()).isSelected();
+                    // Remembered here and not in applySisState, which reset also calls while the
+                    // fields already hold the defaults.
+                    if (selected) {
+                        rememberCustomSectors();
+                    }
+                    applySisState(selected);
                 }
             });
             setDefaultSisControlsEnabled(false);
